The service description produced by discovery always carries the interface name "MFSEMDOutboundinterface", and callers have no way to change it. Tools that generate more than one service need to give each its own interface name. Without a chosen name, the current default should still apply.

Today createServiceDescription assigns the literal "MFSEMDOutboundinterface" to a local interface_name and passes it to mfs_sd.setName. Every description this class builds is therefore named the same, whatever the user selected. A wizard that runs discovery twice, once per transaction, ends up with two interfaces whose names clash. The name is the one value in the method that does not come from the selection, the MFSMetadataSelection accessor, the connection types or a properties file. It is simply fixed.

I want the name to be settable on the discovery object, with the current literal kept as the default. Most of this class's state is static, but I will keep the name per instance, like the connection field. A name chosen in one wizard session should not leak into another instance through shared statics. I could also take the name from the MetadataSelection, but that would depend on selection properties this class does not define. A plain setter and getter on the discovery object keeps the option inside this file. I will also expose the default as a public constant so callers can compare against it or restore it.

For the edge cases, a null or blank name makes no sense as an interface name, so the setter falls back to the default in that case rather than storing it. Surrounding whitespace is trimmed. Existing callers that never call the setter still get "MFSEMDOutboundinterface", so the current tests that call createServiceDescription see the same name. A new test should check three things: the default name, that a custom name reaches the description's name, and that setting null or "  " restores the default.

Here is how example inputs behave. With no setter call, the description is named "MFSEMDOutboundinterface" both before and after this change. After setting " IVTNOService ", the description is named "IVTNOService", where today it is always "MFSEMDOutboundinterface". After setting "" it is back to "MFSEMDOutboundinterface".

@@ -54,6 +54,14 @@
      */
     public static MFSOutboundConnectionType connType;
     public MFSMetadataConnection connection;
+    /**
+     * Interface name used when no other name has been set.
+     */
+    public static final String DEFAULT_INTERFACE_NAME = "MFSEMDOutboundinterface";
+    /**
+     * Name given to the service description built by createServiceDescription.
+     */
+    private String interfaceName = DEFAULT_INTERFACE_NAME;
     /**
      * Set from the tool context, or created lazily by getLogger.
      */
@@ -100,6 +108,22 @@
     }
 
     /**
+     * Sets the name of the service interface that createServiceDescription generates. A null or
+     * blank name restores the default.
+     */
+    public void setInterfaceName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            interfaceName = DEFAULT_INTERFACE_NAME;
+        } else {
+            interfaceName = name.trim();
+        }
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    /**
      * Called after the user selects the connection properties on the connect panel in the discovery wizard, and this
      * returns the tree which will populate the interface selection panel.
      */
@@ -127,7 +151,7 @@
         // IMSTMOutboundConnectionType; it supplies the advanced runtime configuration set below.
         IMSTMOutboundConnectionType runtimeConnType = (IMSTMOutboundConnectionType) imsConnType[1];
 
-        String interface_name = "MFSEMDOutboundinterface";
+        String interface_name = interfaceName;
         
         mfs_sd.setName(interface_name);
         // The comment text is looked up in the description's own properties file, not in this
